The local novel shelf and local notes lookups are the only list queries here that let a database error escape to the caller. The local shelf and notes screens can then crash while loading. Both should return an empty list on failure, like every other list query.

The class comment promises that failures become a neutral result, and almost every list helper follows it. They wrap the init call and the query in a try block, catch Exception, and fall through to a fresh empty ArrayList. getLocalBookShelfData and getLocalBookNoteData are the exceptions. Their own comments say they have no try block. Only a null or closed store falls back to an empty list. If the store is open at the isClosed check but the query().build().find() call then throws, the exception goes straight to the caller. That can happen if the store closes in between, or if ObjectBox raises a database exception.

Callers use these results directly. LocalShelfFragment calls bookList.addAll on the shelf result, and LocalNotesFragment loops over the notes result, and neither is likely to catch. So a failed read takes down the screen instead of showing an empty shelf.

I could add null checks or try blocks in the two fragments. But the contract belongs to this utility, and every sibling query already honours it inside the helper. So I'll fix it here and keep the fragments unchanged. I'll use the same try block as getBookShelfData: catch Exception, leave the catch empty, and return the same empty list after it. Errors stay uncaught, as in the other list helpers, because only the add helpers also catch Error. The return types, the unfiltered queries and the null or closed fallback do not change.

The comments that describe the missing exception handling would become false. I'll cut them down to the part that stays true, that the queries have no conditions and return every row. Example: with an open store holding two LocalBook rows, both versions return those two rows. With a store where find throws an IllegalStateException, the current code throws it into the shelf fragment, and the new code returns an empty list. A test should pin down both cases for each method, plus the existing empty-list result for a closed store.

@@ -164,22 +164,30 @@
      * APP的本地小说书架
      */
     public static List<LocalBook> getLocalBookShelfData() {
-        // Unlike most helpers here, this method and getLocalBookNoteData have no try block, so an
-        // exception from the query reaches the caller; only a null or closed store falls back to
-        // an empty list. The query has no conditions, so every LocalBook row is returned.
-        BoxStore boxStore = init();
-        if (boxStore != null && !boxStore.isClosed()) return boxStore.boxFor(LocalBook.class).query().build().find();
+        // The query has no conditions, so every LocalBook row is returned.
+        try {
+            BoxStore boxStore = init();
+            if (boxStore != null && !boxStore.isClosed())
+                return boxStore.boxFor(LocalBook.class).query().build().find();
+        } catch (Exception e) {
+
+        }
+
         return new ArrayList<LocalBook>();
     }
 
     /**
-     * Same pattern as the local shelf: an unfiltered query over all LocalNotesBean rows, without
-     * exception handling.
+     * Same pattern as the local shelf: an unfiltered query over all LocalNotesBean rows.
      */
     public static List<LocalNotesBean> getLocalBookNoteData() {
-        BoxStore boxStore = init();
-        if (boxStore != null && !boxStore.isClosed())
-            return boxStore.boxFor(LocalNotesBean.class).query().build().find();
+        try {
+            BoxStore boxStore = init();
+            if (boxStore != null && !boxStore.isClosed())
+                return boxStore.boxFor(LocalNotesBean.class).query().build().find();
+        } catch (Exception e) {
+
+        }
+
         return new ArrayList<LocalNotesBean>();
     }
 
